The parcel layout of the params map in BusinessError is spelled out twice, as an inline if/else in the middle of writeToParcel and as another inside the constructor call in createFromParcel. The two halves stand far apart, although each is only correct if it matches the other, and they bury the simple field order around them. Please restructure this so that the params layout is described in one spot and both parcel methods read as a plain sequence of fields. The parcelled data, the restored objects and the public API must stay exactly as they are.

BusinessError handles its params map by hand in both directions. On the writing side, an if/else writes 0 for a null map, or 1 followed by the entry count and the key/value pairs. On the reading side, an if/else expression sits in the last argument position of the BusinessError constructor call and reverses those steps. Both work today, so this is about structure and not about a bug.

The awkwardness comes from where the two halves live. They describe one small format: a presence flag, a count, then alternating keys and values. However, one half is in an instance method and the other is nested in an anonymous Creator inside the companion object. The comment giving the layout stands with the writer, while the example of what is written stands with the reader. Anyone changing the format has to find both, and the file header already warns that the two methods must change together.

I want the format to become one pair of functions that sit next to each other, with one comment describing the layout. writeParams and readParams will be private extension functions on Parcel in the companion object, right after CREATOR. From there both writeToParcel and createFromParcel can call them without a receiver other than the parcel. What remains in the parcel methods is one call per field, so the field order can be checked at a glance.

The alternative that Android itself suggests is Parcel.writeMap with readMap, or a Bundle. I reject both because they write a different sequence of values from the current flag, count and strings. The task asks for the parcelled data to stay the same, and a refactor has no reason to alter it. I also prefer private functions in the companion to public helpers, since this layout is a detail of BusinessError and nothing else should start to depend on it.

A concrete case shows that the data stays the same. With params {"a":"1"}, the present writer emits 1, 1, "a", "1" after the action, and the present reader builds a map with one entry from that. writeParams emits the same 1, 1, "a", "1", and readParams takes the first 1 as the flag, the second as the size, and then stores "1" under "a". With BusinessError(209), params is null, so both the old and the new writer emit a single 0, and both readers return null after consuming it.

The empty map deserves attention because it must not collapse into null. The present code writes 1 and then 0 for it, and reads back an empty LinkedHashMap. The new functions test only for null and never for emptiness, so that distinction survives. Iteration order survives too: the writer still walks the map's own entries, and the reader still fills a LinkedHashMap whose initial capacity is the size it has read.

One detail in the reader needs care. The assignment params[readString()!!] = readString()!! depends on the key being read before the value. Kotlin evaluates the index expression first and the right-hand side second, just as in the current loop, so replacing the for loop with repeat(size) does not change the order of reads. I keep both !! operators, so a null key or value in the parcel still fails in the same way instead of being skipped.

The exact number of values consumed matters beyond this class. Other code, such as BusinessErrorResponse, calls businessError.writeToParcel(dest, flags) on a parcel it was handed, and probably has fields of its own in that same parcel. A single extra or missing int here would then shift everything that follows. The constructor, the writeToParcel signature and CREATOR keep their shape, so callers need no change. The header comment does need a small addition, because the matching rule now also applies to the new pair of functions.

Tests should write a BusinessError to a Parcel, reset the data position and read it back through CREATOR, once with null params, once with an empty map, and once with two or more entries. Each case should compare the restored object with the original, and the last should also compare the order of the keys. To pin the layout itself, a test can read the raw values after the action for {"a":"1"} and expect 1, 1, "a", "1". It can also append a marker int after the object and check that the marker is the next value once createFromParcel returns.

@@ -1,7 +1,8 @@
 /*
  * Carries a business error code with optional texts, an action and string parameters, read from
  * JSON and passed through Android parcels. writeToParcel and CREATOR.createFromParcel handle the
- * fields in the same order, so a change to one needs the same change to the other.
+ * fields in the same order, so a change to one needs the same change to the other. The same holds
+ * for writeParams and readParams, which define how the params map is laid out.
  */
 package ar.com.zalvafen.galnorix.api.model
 
@@ -24,19 +25,7 @@
         // writeParcelable records the class and handles null itself, so the action gets no
         // presence flag.
         parcel.writeParcelable(action, flags)
-
-        // Presence flag, then entry count and key/value pairs
-        if(params == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(params.size)
-            params.asIterable().forEach{
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
+        parcel.writeParams(params)
     }
 
     override fun describeContents(): Int {
@@ -52,18 +41,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readParcelable(BusinessError::class.java.classLoader),
-                        if (parcel.readInt() == 0) null
-                        else{
-                            val size = parcel.readInt()
-                            // LinkedHashMap keeps entries in the order they were written, and size
-                            // serves only as the initial capacity. Example: params {"a":"1"} is
-                            // written as 1, 1, "a", "1" and read back as one entry.
-                            val map = LinkedHashMap<String, String>(size)
-                            for(i in 0 until size){
-                                map[parcel.readString()!!] = parcel.readString()!!
-                            }
-                            map
-                        }
+                        parcel.readParams()
                 )
             }
 
@@ -71,5 +49,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Layout of params: presence flag, then entry count and key/value pairs. Example:
+        // {"a":"1"} is written as 1, 1, "a", "1", and null is written as a single 0.
+        private fun Parcel.writeParams(params: Map<String, String>?) {
+            if (params == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(params.size)
+            for ((key, value) in params) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readParams(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps entries in the order they were written, and size serves only
+            // as the initial capacity.
+            val params = LinkedHashMap<String, String>(size)
+            repeat(size) { params[readString()!!] = readString()!! }
+            return params
+        }
     }
 }
